The home screen always opens on its first tab, and there is no way for another screen or a notification to open it directly on the task or mine tab. When the activity is already running, a new intent cannot switch tabs either. After the system recreates the activity, for example on rotation, the user is also sent back to the first tab. The home screen should accept an int "tab" extra (0 home, 1 task, 2 mine) at launch and on a new intent. It should also come back on the tab that was showing after recreation. Arriving at the task tab this way must behave like tapping it.

Today the home activity builds its EasyNavigationBar in initData with three fragments and never chooses a tab itself. The bar therefore starts on position 0, and currentTab also starts at 0. The only way currentTab changes is the anonymous onTabClickListener, whose switch records the clicked position. For position 1 it also posts EventBusBean(3), but only when currentTab was not already 1, so the task tab refreshes on arrival but not on repeated taps.

onNewIntent already reads extras ("isLogin" and "noRefresh"), so other screens clearly reach this activity with a new intent while it is alive. None of those extras names a tab, though. A caller that wants the user on the task list or the mine page has no way to ask for it. Nothing in the activity stores currentTab across recreation either, so a rotation rebuilds the bar on position 0 while the user was on tab 2.

The wanted behaviour has three entry points: the launching intent, a later intent, and saved state. All three should do the same thing a tap does. That rules out calling the bar's selection and setting currentTab separately in each place. The EventBusBean(3) rule would then have to be copied, and it would drift from the click path. I pull the click listener's switch out into a private onTabSelected(position) method with the same cases and the same post condition. The listener then just calls it and still returns false, so the bar keeps handling the click as before. A second helper, switchToTab(position), ignores any position outside the fragment list or equal to currentTab. Otherwise it calls onTabSelected and then the bar's selectTab to actually show the tab.

The order inside switchToTab matters because I have not confirmed whether the bar's programmatic selectTab also runs the click listener. It probably does not, but either way is safe if state is updated first. If selectTab does call the listener, that call finds currentTab already set to the target. For tab 1 it then sees currentTab == 1 and posts nothing. Either way, EventBusBean(3) is posted exactly once per arrival at tab 1.

Bounds come from fragments.size() instead of a literal 3. The comment on the icon arrays already says the icons, titles and fragments must stay in the same three-entry order, so the fragment list is the natural source of truth. A missing extra reads as -1 and falls out at the first check, so callers that send no extra see exactly today's behaviour. That includes the login screen, which starts this activity with startActivity3(HomeActivity.class).

For the start tab in initData I have to pick a precedence. After recreation the activity still holds its original launching intent. If I read the extra first, a user who opened on tab 1 and moved to tab 2 would be sent back to tab 1 on rotation. So saved state wins when savedInstanceState is non-null, and the intent extra is used only on a fresh start. The selection runs after build(), because selectTab needs a built bar.

I read the launch extra in initData and not in initView, which already reads "noRefresh". initView probably runs before initData in the base activity, but reading the intent where it is used removes any dependence on that order. Only a few lines are duplicated.

Saving is an onSaveInstanceState override that calls super and puts currentTab under a private key. The base activity probably does not make that method final, and the Bundle argument of initData is the standard saved-state bundle, so restoring through it fits the existing structure. The extra key is a public constant, EXTRA_TAB = "tab", so other activities in the program can refer to it. The saved-state key stays private because nothing outside needs it.

In onNewIntent the tab switch comes after the isLogin handling and outside that branch. A tab request should work whether or not the intent is a login return. Putting it after the reminder and protocol reloads leaves their order unchanged. noRefresh handling is untouched; the existing comment about only initEvents reading it stays true.

Some examples. Launching with tab = 2: today the bar shows home and currentTab is 0. With the change, switchToTab(2) passes the checks, currentTab becomes 2 and the mine tab is selected, with no event posted. Launching with tab = 1: onTabSelected(1) sees currentTab 0, posts EventBusBean(3), sets currentTab to 1, and the task tab is shown. A new intent with tab = 1 while already on tab 1 is a no-op because position equals currentTab. Tab = 5 or tab = -3 is ignored. Tab = 0 at launch is a no-op because the bar is already there.

One edge case is a restore onto tab 1. It posts EventBusBean(3) just as arriving by tap would. If the task fragment has not registered with EventBus yet at that moment, the event simply has no subscriber, which is harmless. The fragment most likely loads its own data when first shown anyway. I keep it because "behaves like a tap" is the simplest rule to explain to callers.

A second edge case is currentTab drifting from what the bar shows. The click listener is the only way I see the tab changing, so the two stay in step as long as every programmatic change goes through switchToTab. The currentTab field comment needs mending: it currently says the field only tracks clicks and only gates the tab-1 post. It now also records programmatic selections and gates switchToTab's "already shown" check. The header comment at the top of the class gets a sentence about the extra and the restore behaviour.

Tests should cover these cases. A launch with no extra stays on tab 0 and posts nothing. A launch with tab = 2 ends with currentTab 2 and the mine tab selected. A launch with tab = 1 posts EventBusBean(3) once, and a later new intent with tab = 1 posts nothing more. Out-of-range values are ignored. Recreating after switching to tab 2 comes back on tab 2 even though the launching intent asked for tab 1. A tap on tab 1 after arriving there by extra posts nothing.

@@ -6,6 +6,8 @@
  * version waits for storage permission (request 100) before its dialog, using the versionInfo kept
  * beforehand. Reminders go into remindList and open a popup after 300 ms, and status "1" opens the
  * privacy dialog. A non-null cutoffPopup or privacyDialog blocks building another.
+ * An int "tab" extra (0 home, 1 task, 2 mine) selects the shown tab at launch and on a new intent,
+ * and the shown tab is kept across recreation.
  */
 package com.galbetia.activity.home;
 
@@ -91,8 +93,18 @@
     private String[] tabTitles;
     private MineFragment mineFragment;
     /**
-     * Position of the last clicked tab, starting at 0. It only decides whether a click on tab 1
-     * posts EventBusBean(3).
+     * Intent extra holding the position of the tab to show: 0 home, 1 task, 2 mine. A missing
+     * extra or a position outside the tab list leaves the shown tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for currentTab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Position of the last selected tab, whether clicked or chosen through EXTRA_TAB or saved
+     * state, starting at 0. It decides whether arriving at tab 1 posts EventBusBean(3) and
+     * whether a requested tab is already shown.
      */
     private int currentTab;
     private TaskFragment taskFragment;
@@ -171,37 +183,67 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View v, int position) {
-                        switch (position) {
-                            case 0:
-                            {
-                                currentTab = position ;
-                                break;
-                            }
-                            case 1:
-                            {
-                                // EventBusBean(3) is posted only when arriving at tab 1 from
-                                // another tab, so repeated taps on the current tab post nothing.
-                                if (currentTab != 1 && taskFragment != null){
-                                   EventBus.getDefault().post(new EventBusBean(3));
-                                }
-                                currentTab = position ;
-                                break;
-                            }
-                            case 2:
-                            {
-                                currentTab = position ;
-                                break;
-                            }
-
-                            default:
-                                break;
-                        }
+                        onTabSelected(position);
                         return false;
                     }
                 })
                 .mode(0)
                 .anim(Anim.ZoomIn).build();
 
+        // Saved state wins over the launching intent, whose extra would otherwise send a
+        // recreated activity back to the tab it was first opened on.
+        int startTab = -1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        switchToTab(startTab);
+
+    }
+
+    /**
+     * Records position as the current tab. EventBusBean(3) is posted only when arriving at tab 1
+     * from another tab, so repeated taps on the current tab post nothing.
+     */
+    private void onTabSelected(int position) {
+        switch (position) {
+            case 0:
+            {
+                currentTab = position ;
+                break;
+            }
+            case 1:
+            {
+                if (currentTab != 1 && taskFragment != null){
+                   EventBus.getDefault().post(new EventBusBean(3));
+                }
+                currentTab = position ;
+                break;
+            }
+            case 2:
+            {
+                currentTab = position ;
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab at position as a click on it would. A position outside the tab list, or the
+     * tab already shown, is ignored.
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= fragments.size() || position == currentTab) {
+            return;
+        }
+        // State is updated first, so if the bar reports the change to the click listener as well,
+        // that call finds currentTab already set and posts nothing a second time.
+        onTabSelected(position);
+        navigationBar.selectTab(position);
     }
 
     @Override
@@ -267,7 +309,15 @@
                 ((HomePresenter) presenter).loadRemindItems();
                 ((HomePresenter) presenter).loadProtocolStatus();
             }
-        }
+            // A tab extra switches tabs even when the activity is already on screen.
+            switchToTab(intent.getIntExtra(EXTRA_TAB, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
